When notifications are off, tapping the notifications row in the account menu offers to open the app's system settings page. A user who accepts, turns notifications on and comes back lands on the account menu again, and has to tap the same row a second time to reach the list they asked for. Returning from that settings page with notifications enabled should take them straight to the notification list, once, even if the screen was recreated meanwhile. If notifications are still off, they should simply stay on the menu. The prompt's wording and both its buttons should otherwise behave as they do today.

The notifications branch of `onClick` has two outcomes today. If `areNotificationsEnabled()` returns true, it sets `intent` to `NotificationsActivity` and the list opens. If it returns false, it builds an `AlertDialog` whose OK button starts the app's details page in system settings and whose Cancel button calls `finish()`. In the second case `intent` stays null, so nothing else is launched from that tap.

The gap is in what happens after OK. The click handler starts the settings page and forgets why it did so. The user's goal was the notification list, and the settings page was only a detour on the way there. Nothing in the branch records that detour, so when the user comes back the screen has no way to tell this return from any other.

Take a user with notifications off who taps the row, presses OK, switches notifications on and presses Back. Under the present code the account menu reappears and stays there; a second tap on the same row is needed, and only then does `areNotificationsEnabled()` return true and open the list. Under the new code the return itself checks the setting, finds it true and starts `NotificationsActivity` without another tap.

Now take a user who presses OK, looks at the settings page and comes back without changing anything. Today they see the menu, and they should see the same afterwards. The check on return finds notifications still off, so nothing is launched. I also don't want to show the prompt again at that point, because the user has just seen the question and chosen not to act on it.

The natural place to notice the return is `onResume`. The settings page covers the account screen, so the screen resumes when the user leaves that page. `onResume` also runs on the first display and after every other screen opened from the menu, so it must act only when the user was sent to settings by this prompt. A boolean field, `awaitingNotificationSettings`, carries that fact. The OK handler sets it just before starting the settings page.

The alternative I considered is the activity result mechanism, starting the settings page for a result and reacting in the callback. The details page isn't documented to return a meaningful result, so I would have to ignore the result and query the notification state anyway. The callback would then serve only as a signal that the user is back, which `onResume` already provides without a request code or a launcher registration.

Another option is to compare the notification state between pauses and open the list whenever it goes from off to on. That would also react to a user who enables notifications through the system on their own and then returns to the menu for something else. Opening the list in that case would be a surprise, so I tie the behaviour to the accepted prompt and not to the state change alone.

The flag has to be cleared on the first resume, whatever the setting turns out to be. If it survived a successful return, pressing Back from the notification list would resume the account screen, find the flag still set and open the list again, trapping the user. If it survived an unsuccessful return, turning notifications on much later would trigger a launch nobody asked for at that moment. So `continueAfterNotificationSettings` resets the flag before it looks at the notification state.

A plain field is lost if the system destroys the activity while the settings page is in front, for example to reclaim memory or after a configuration change. Leaving the app for system settings is a likely moment for that, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag is set before `startActivity` is called, so it already has its final value when the state is saved. `onCreate` completes before `onResume` runs, so a recreated screen continues to the list in the same way as one that stayed alive. With no saved state the value falls back to false, which is the right answer for a fresh launch from the navigation drawer.

I start the list from `onResume` with a plain `startActivity`, not with the scene transition that row taps use. There is no tap at that moment, and on a recreated activity the window may not have been drawn yet, so an exit animation would have little to work with. The destination is the same `NotificationsActivity` that the enabled branch of `onClick` opens, and it gets no extras in either case.

Adding the flag to the existing inline block would make an already deep branch harder to follow, and the OK lambda there also declares its own `intent` that shadows the local one. I move the dialog into `showNotificationSettingsPrompt` and the settings launch into `openAppSettings`. The title, message, button labels, settings action and package URI all keep their current values. The branch in `onClick` then reads as a choice between the prompt and the list, and `intent` still stays null on the prompt path.

The Cancel button calls `finish()`, which closes the whole account screen and not just the dialog. That may deserve a second look, but it is a separate decision from resuming after settings, so I leave it alone. It does mean that the flag can never be set on the Cancel path: the handler only finishes the activity, and no later resume of that instance has anything to continue.

The comment at the top of the source describes the prompt as a branch that acts in place. That remains true of the tap, but the return is now part of the flow, so a sentence about it belongs there. The saved state key stays private to the companion object, unlike `EXTRA_TOP_HEADER_KEY`, because no other screen has a reason to use it.

Tests should cover the return in both states. After OK, resuming with notifications enabled should start `NotificationsActivity` exactly once, and a further resume should start nothing. Resuming with them still disabled should start nothing, and enabling them afterwards followed by another resume should also start nothing. A third case should recreate the activity between OK and the return and expect the list to open. Finally, a first launch with notifications already enabled should stay on the menu, which guards against the resume check firing without an accepted prompt.

@@ -4,7 +4,9 @@
  * the loader to the view model's loading flag. It also points every row's click at onClick and
  * fixes text sizes under large font scales. onClick picks an Intent by comparing the tapped view
  * with the binding's rows and launches it with a scene transition. A few branches act in place
- * instead: the notification-settings prompt, sign-out and the tour route.
+ * instead: the notification-settings prompt, sign-out and the tour route. When the user comes back
+ * from the settings page opened by that prompt, onResume continues to the notification list if
+ * notifications have been turned on.
  */
 package com.belvomex.hotlights.account.activities
 
@@ -43,6 +45,12 @@
          * loyalty layout.
          */
         const val EXTRA_TOP_HEADER_KEY = "header"
+
+        /**
+         * Saved state key for [awaitingNotificationSettings], so the pending return from the
+         * settings page survives a recreation of this screen.
+         */
+        private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaitingNotificationSettings"
     }
 
     private lateinit var activityAccountBinding: ActivityAccountBinding
@@ -60,6 +68,12 @@
      * fixed sizes in scaleViewForLargerFonts are applied.
      */
     private var fontScaleThresholdValue = 1.3F
+
+    /**
+     * True from the moment the user accepts the notification prompt until this screen is next
+     * resumed. It tells a return from the settings page apart from every other resume.
+     */
+    private var awaitingNotificationSettings = false
 
 
     private fun addObserves() {
@@ -135,6 +149,50 @@
         }
     }
 
+    /**
+     * Offers the app's system settings page, where notifications can be turned on. Accepting also
+     * marks the return to this screen as pending, while cancelling closes the screen.
+     */
+    private fun showNotificationSettingsPrompt() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enable Notifications?")
+        builder.setMessage("Notifications are currently disabled. Would you like to enable them in Settings?")
+        builder.setPositiveButton("OK") { dialog, which ->
+            // Set before the settings page starts, so the value is already in place when the
+            // state of this screen is saved.
+            awaitingNotificationSettings = true
+            openAppSettings()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            finish()
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent()
+        // The settings page is addressed by a package URI built from this app's package name.
+        settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * Opens the notification list when the user returns from the settings page with notifications
+     * turned on. With notifications still off, the user stays on the menu.
+     */
+    private fun continueAfterNotificationSettings() {
+        if (!awaitingNotificationSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so that Back from the notification list, or a later
+        // resume, does not open the list again.
+        awaitingNotificationSettings = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            startActivity(Intent(this, NotificationsActivity::class.java))
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_account
     }
@@ -156,25 +214,10 @@
             intent = Intent(this, PaymentMethodsActivity::class.java)
         } else if (view == activityAccountBinding.actAccountNotificationsMenuItem) {
             // When notifications are off, the user is offered the app's system settings page
-            // instead of the in-app notification list. No Intent is set on this path, so nothing
-            // launches at the end.
+            // first. No Intent is set on this path, so nothing launches at the end; onResume
+            // continues to the in-app notification list once the user is back.
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Enable Notifications?")
-                builder.setMessage("Notifications are currently disabled. Would you like to enable them in Settings?")
-                builder.setPositiveButton("OK") { dialog, which ->
-                    val intent = Intent()
-                    // The settings page is addressed by a package URI built from this app's
-                    // package name.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-                builder.setNegativeButton("Cancel") { dialog, which ->
-                    finish()
-                }
-                builder.show()
+                showNotificationSettingsPrompt()
             } else {
                 intent = Intent(this, NotificationsActivity::class.java)
             }
@@ -235,6 +278,10 @@
         // activityAccountBinding is lateinit, so it must be assigned before any helper below reads
         // it, or that read throws.
         activityAccountBinding = viewDataBinding
+        // Restored here because onResume, which reads the flag, runs after onCreate. A fresh launch
+        // has no saved state and nothing to continue.
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS) ?: false
         // The loyalty layout runs before the guest pass, so the guest rules get the last say on
         // shared rows such as order history.
         if (session.showLoyaltyTab) {
@@ -264,6 +311,24 @@
     }
 
     /**
+     * Also runs on first display and after every other screen opened from the menu. Those resumes
+     * pass through without effect, because only the notification prompt sets the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterNotificationSettings()
+    }
+
+    /**
+     * The system may destroy this screen while the settings page is in front, so the pending
+     * return is kept with the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
+    /**
      * Used by onClick's fallback branch to show a short message.
      */
     fun toast(msg: String) {
